When the loading dialog on the gallery details screen is dismissed with the back button, the load keeps going anyway. The download and parsing run to the end, and the grid suddenly fills in after the user has already said they don't want to wait. Pressing back should stop the load instead. Nothing further should be parsed, no half-loaded items should be left behind in the activity's lists, and the grid should keep whatever it showed before. This makes the cancelable dialog mean what users expect, and avoids wasted network and parsing work.

The task's onPreExecute builds a ProgressDialog, makes it cancelable and shows it. The comment there admits the gap: back closes the dialog, but the task keeps running, and onPostExecute still sets the grid adapter and dismisses the dialog. Nothing connects the dialog's cancellation to the AsyncTask. So cancelling only hides the spinner.

In doInBackground the task fetches activity.url. For every element of the JSON array it builds a ThirteenStringBox from image_url, stores it in activity.galleryItem and adds it straight to activity.detailItems. Because items go into the activity's list as they are parsed, stopping part way would still leave a partial list behind. A later load would then append to those leftovers.

The cancellation itself is simple. The dialog gets an OnCancelListener that calls the task's cancel(true). Inside the anonymous listener I write GalleryDetailsLoadTask.this.cancel(true) so it is clear which object is being cancelled. Passing true lets AsyncTask interrupt the worker thread. That may cut a blocking fetch short, depending on how HttpFetcher reacts to interrupts, which I still have to check. Either way, the rest of the background work must look at isCancelled().

I put the checks in three places. The first is the existing null test on response: if the task was cancelled while the download ran, there is nothing worth parsing. The second is at the top of each loop pass, which breaks out. The third comes after the loop, before anything is handed to the activity.

To keep a cancelled run from touching detailItems, the parsed items first go into a local List<ThirteenStringBox>. Only if the task is still wanted after the loop does that list go into activity.detailItems with addAll. detailItems is used with add, get and size, so it is probably a List and addAll is available. The addAll sits inside the outer try, so any failure there is handled like other parse failures: printed and swallowed. activity.galleryItem is still assigned per element as before, because other code may read it.

I considered clearing detailItems in onCancelled instead. That would also wipe items from an earlier load that the user is still looking at. Gathering locally and committing only at the end leaves earlier state exactly as it was, which is what "keep whatever it showed before" means.

The elements that do load behave the same. Each element keeps its own try, so a bad element is still skipped and later ones still load. The order of items in detailItems is the order of the array, since addAll keeps list order.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So onPostExecute needs no change: it never runs for a cancelled load, and detailImages, imageTitle and the adapter stay as they were. I add an onCancelled override that dismisses the dialog if it is still showing. When the user pressed back it is already gone. But the task could also be cancelled some other way, for instance by the activity later, and then the dialog would otherwise stay up forever. I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default.

Example: the URL returns an array of three objects, and the user presses back while the download runs. Today the dialog closes, but the three items are still added to detailItems. onPostExecute then copies their getSlot1 values into detailImages, sets imageTitle to the third item's getSlot2 and sets the adapter, so the grid fills in after the user backed out. With the change, cancel(true) runs at once. If fetch still returns the body, the isCancelled() check skips parsing entirely. onCancelled runs, onPostExecute does not, and detailItems, detailImages and imageTitle keep their previous values.

Second example: the back press lands while the loop is on the second of three elements. The loop breaks before the next pass. Because the task is cancelled, the one or two items already in the local list are thrown away rather than added to detailItems.

Some edge cases stay as they are. If the response is null, nothing is parsed, exactly as now. If the task is never cancelled, the only difference is that the items reach detailItems in one addAll at the end of the background work rather than one at a time. Nothing on the UI thread reads detailItems before onPostExecute, so the visible result is identical. There is still a small race: cancel can arrive after the addAll check but before doInBackground returns. In that case the items are stored, but onCancelled still skips the grid update. That is harmless and matches what AsyncTask guarantees anyway.

The callers are unaffected. The activity still creates the task with itself and calls execute(), and no public names change. I also rewrite the comment in onPreExecute, since its description of back-press behaviour would become false.

A test should pin down three things. First, cancelling the dialog before doInBackground finishes leaves detailItems and detailImages unchanged and never sets the grid adapter. Second, a cancelled task with the dialog still up dismisses it in onCancelled. Third, an uncancelled load of a three-element array still yields three items in array order, with imageTitle taken from the last one.

@@ -7,6 +7,7 @@
 package com.ralnoRix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDetailsLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,9 +37,15 @@
 		activity.progressDialog=new ProgressDialog(activity);	
 		activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.progressDialog.setMessage("Loading...");
-		// The user can dismiss this dialog with back, but the task keeps running and onPostExecute
-		// still calls dismiss.
+		// The user can dismiss this dialog with back; doing so cancels the task as well, so the
+		// load stops and the grid keeps what it showed before.
 		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GalleryDetailsLoadTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
 
 	}
@@ -46,13 +56,20 @@
 		HttpFetcher httpFetch=new HttpFetcher();
 		String response = httpFetch.fetch(activity.url.trim(), HttpFetcher.GET);
 
-		if (response != null) {
+		// A cancel during the download leaves nothing worth parsing.
+		if (response != null && !isCancelled()) {
 			try {
 
 				JSONArray jsonArray = new JSONArray(response);
+				// Items are gathered here first and handed to the activity only if the task is
+				// still wanted, so a canceled load leaves detailItems as it was.
+				List<ThirteenStringBox> loadedItems = new ArrayList<ThirteenStringBox>();
 
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					if (isCancelled()) {
+						break;
+					}
 					// Each element has its own try, so a bad element is skipped and the elements
 					// after it still load.
 					try {
@@ -63,7 +80,7 @@
 						activity.galleryItem=new ThirteenStringBox(oneObject.getString("image_url"));
 
 
-						activity.detailItems.add(activity.galleryItem);
+						loadedItems.add(activity.galleryItem);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -73,6 +90,10 @@
 
 				}
 
+
+				if (!isCancelled()) {
+					activity.detailItems.addAll(loadedItems);
+				}
 
 			}
 			catch (Exception e) {
@@ -105,4 +126,14 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the grid keeps what it showed before.
+		// The dialog is usually gone already, but not if the task was canceled some other way.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
 }
